Tapping the camera button can do nothing at all, with no hint why. If no app on the device can take a picture, or the temporary image file cannot be created, the tap ends in silence and the user is left to press again or assume the screen is broken. In each of these two cases the user should see a brief on-screen message that says what went wrong, and the two should be distinguishable. The camera must still not start then, and a tap that can open the camera should behave exactly as it does now.

With camera permission in hand, the camera branch of onClick has two ways to stop early, and both are silent. The first is the check that some app resolves the IMAGE_CAPTURE intent; the present comment openly says that the click then ends without any effect. The second is the IOException from createTempImageFile, which is caught and dropped, with only a remark that the camera is not started without a file.

The cause is the shape of the code. Both conditions are written as positive checks wrapped around the work, so the failing side has no body and falls through to the final return. Stopping is right in both cases, since there is nothing to launch or nowhere to write the picture. What is missing is telling the person who tapped.

Take a device where nothing handles the capture intent. resolveActivity gives null, the present `!= null` test is false, the whole block is skipped and the click returns. With the new lines the test is `== null`, it is true, and a toast reading "No camera app could be found." appears before the return. Now take a device where an app does resolve but creating the file throws. Today tempImageFile stays null, the inner block is skipped and again nothing shows. Afterwards the null check catches it and shows "Could not create a file for the photo. Please try again."

I could keep the nesting and hang an else on each check. That touches fewer lines, but the message for the missing app would then sit at the far end of the block, well away from the condition it explains. Turning both checks into early exits puts each message right beside its reason and leaves the successful path as a straight run at one level. The price is that the launch lines shift their indentation, which I accept.

I show the second message from the null check and not from inside the catch. The present code treats a null file as a reason not to launch, however it came about, and I want to keep that guard. If the message lived in the catch, a null returned without an exception would still be silent. With it at the null check, both routes give the same single message, and the catch only needs its comment to point there.

A toast suits this because there is nothing for the user to decide, and Android's own widget package supplies it. onClick runs on the main thread, so it can be shown directly, and activity2 already serves as the context for FileProvider. I use the long duration so the file message can be read in full. The texts go in two private constants at the top of the class. String resources would be better for translation, but that means touching more than this class, so plain English text is the modest first step.

One thing needs care in the wording. On recent Android versions resolveActivity can also return null because the manifest does not declare the query for camera apps, even though one is installed. Whether the manifest here declares it still has to be checked. For that reason the message says that no camera app could be found, and does not claim that the device has none. The click already stops in that situation today, so the message makes such a gap easier to notice without altering when the camera opens.

The successful path must stay as it is: the absolute path is stored in photoPath first, then the content URI is built with the same ".provider" authority, then takePictureLauncher is launched. In both failing cases photoPath is left untouched, as now. The branch for missing permission also stays alone, because that click asks for the permission and so already has a visible answer. The activity builds this listener with 0 for its camera button and 1 for the no-network layout; the constructor is unchanged, and only the listener built with 0 can show a message. The class comment describes the camera steps, so it has to mention the two new outcomes.

A test should pin down three clicks with kind 0 and permission granted. With no app resolving the intent, the first message shows, no launch happens and photoPath keeps its earlier value. With file creation throwing an IOException, the second message shows under the same conditions. With both succeeding, no message shows, photoPath equals the file's absolute path and the launcher is called once. A click with kind 1 should show no toast either.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by the int given at construction. Value 0 starts the
  * camera: it checks camera permission and checks that some app can take a picture. It then creates
  * a temporary image file, records the file's path on the activity and launches the activity's
- * picture launcher with a content URI for that file. Any other value hides the search layout and
- * shows the no-network layout through the activity's binding.
+ * picture launcher with a content URI for that file. When no such app is found or the file cannot
+ * be created, a toast says so and the camera is not started. Any other value hides the search
+ * layout and shows the no-network layout through the activity's binding.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +26,10 @@
 import java.io.IOException;
 
 public final class AadhaarClickListener implements View.OnClickListener {
+    // Shown when a camera click has to stop before the camera is started.
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app could be found.";
+    private static final String NO_PHOTO_FILE_MESSAGE = "Could not create a file for the photo. Please try again.";
+
     public final AadhaarActivity activity;
     /**
      * Selects the branch in onClick: 0 means camera, and anything else means the no-network view.
@@ -50,28 +56,31 @@
             case 0: {
                 final AadhaarActivity activity2 = this.activity;
                 if (CourseUtils.hasCameraPermission(activity2)) {
-                    // When no installed app handles the capture intent, the click ends without any
-                    // effect.
-                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(activity2.getPackageManager()) != null) {
-                        File tempImageFile = null;
-                        try {
-                            tempImageFile = CourseUtils.createTempImageFile(activity2);
-                        }
-                        catch (IOException ex) {
-                            // Without a file the camera is not started.
-                        }
-                        if (tempImageFile != null) {
-                            final String absolutePath = tempImageFile.getAbsolutePath();
-                            // The path is stored before launching, so the activity already holds
-                            // where the picture will be written.
-                            activity2.photoPath = absolutePath;
-                            // The authority is the package name plus ".provider", and FileProvider
-                            // throws IllegalArgumentException unless a provider with that
-                            // authority is declared.
-                            final Uri uri = FileProvider.getUriForFile(activity2, activity2.getApplicationContext().getPackageName() + ".provider", tempImageFile);
-                            activity2.takePictureLauncher.launch(uri);
-                        }
+                    // When no app is found for the capture intent, the click only tells the user.
+                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(activity2.getPackageManager()) == null) {
+                        Toast.makeText(activity2, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    File tempImageFile = null;
+                    try {
+                        tempImageFile = CourseUtils.createTempImageFile(activity2);
+                    }
+                    catch (IOException ex) {
+                        // The file stays null, which is reported to the user just below.
+                    }
+                    // Without a file the camera is not started.
+                    if (tempImageFile == null) {
+                        Toast.makeText(activity2, NO_PHOTO_FILE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    final String absolutePath = tempImageFile.getAbsolutePath();
+                    // The path is stored before launching, so the activity already holds where the
+                    // picture will be written.
+                    activity2.photoPath = absolutePath;
+                    // The authority is the package name plus ".provider", and FileProvider throws
+                    // IllegalArgumentException unless a provider with that authority is declared.
+                    final Uri uri = FileProvider.getUriForFile(activity2, activity2.getApplicationContext().getPackageName() + ".provider", tempImageFile);
+                    activity2.takePictureLauncher.launch(uri);
                     return;
                 }
                 // Reached only without camera permission: this click asks for it and opens no
